In the recently viewed list, only a story with no cover address gets the bundled episode placeholder. A story that has an address is simply handed to the image view, and the list provides no picture for the time before the cover arrives or for a cover that cannot be loaded. On a slow or missing connection such a row can be left with an empty space beside its title. Every row should show the episode placeholder whenever it has no cover to display, drawn the same way whatever the reason, and a cover should replace it once loaded.

The binding code makes one decision about the picture: if getStoryURL() returns something, that value goes to imgMain.setImageURI, and otherwise imgMain gets R.drawable.placeholder_episode through setImageResource. The placeholder is therefore tied to the address being null, which is only one of the ways a row can end up without a cover. Nothing here says what to draw while a request is running or after it has failed.

imgMain is a SimpleDraweeView, and it already has a notion of those states. Its hierarchy holds separate layers for a placeholder, a failure picture and the actual image, and the controller behind setImageURI switches between them. The gap is that the adapter never fills the first two. The row layout could do so in its own attributes, and that still has to be checked, but the adapter's separate null branch suggests that it probably does not.

Take a story whose address is https://example.com/a.jpg while the device is offline. Today the URL is non-null, so setImageURI is called, the request fails, and the adapter has supplied nothing for the view to fall back on. With the new code the same call is made, but the hierarchy already carries placeholder_episode in both layers, so the row shows it during the attempt and keeps it after the failure. When the connection works, the cover takes its place as soon as it is ready.

Now take a story whose getStoryURL() is null. Today setImageResource puts the placeholder straight into the image view, bypassing the hierarchy. Under the new code that row detaches any controller and resets the hierarchy, which leaves its placeholder layer on display. It is the same drawable, but it now comes from the same place as in the loading and failed cases, so there is one path to the stand-in picture instead of two.

I could keep setImageResource for the null case and only add the two hierarchy pictures. That works, but the same drawable would then be drawn by two mechanisms with their own scaling rules, and neighbouring rows might show it at different sizes. The task asks for one look whatever the reason, so I prefer a single route. A listener that reacts to a failed load and swaps the picture by hand is another option, but it would duplicate what the failure layer is for, and it would need care when a late failure reaches a row that has moved on to another story.

Scaling deserves an explicit choice. A plain ImageView fits the whole picture inside its bounds by default, while the hierarchy's own default for a placeholder does not enlarge a small one. I pass FIT_CENTER for both layers, so a story without an address should look as it does now, provided the layout sets no scale type of its own on the view. Any rounding configured in the layout would now apply to the placeholder too, which I consider right, since it then has the same shape as a cover.

The pictures belong to the view rather than to a story, so I set them once, in the ViewHolder constructor, and not on every bind. A holder is reused for many stories while both layers stay the same. Binding is then left with the one thing that varies, the address, and I move that decision into the holder next to the view it affects. The class comment needs a sentence to match, because the holder no longer just looks up views and registers for clicks.

Recycling is the case to be careful with. A holder that has shown a cover may next be bound to a story with a null address. Calling setController(null) stops the earlier request from delivering into the view, but by itself it does not promise that the image already in the hierarchy goes away. That is why reset() follows it, and in that order: the old controller lets go first, and then the hierarchy returns to its placeholder. In the opposite direction setImageURI installs a controller again, so no special handling is needed.

Nothing changes for the code that creates the adapter. MainActivity passes itself, R.layout.row_drawer_recently_viewed and its items, and the constructor keeps those parameters. The id and title are still set on the holder ahead of the picture, so a tap reports the same values. A non-null address that is useless, such as an empty one, should count as a failed load and get the failure picture, though I would confirm that with the library version in use.

A test should bind a holder to an address that cannot be loaded and expect the placeholder, and do the same for a null address. The more valuable one binds a single holder to a loadable cover, then to a story with no address, and then to the cover again, checking that the middle step shows no trace of the first cover and that the last one brings it back. Looking at a loading row beside a null-address row on a device settles whether the sizes really match.

@@ -5,6 +5,9 @@
  * success, the story screen is started with the id and title as extras and the view is logged to
  * stats; on failure, an alert is shown. The Activity passed in must be a MainActivity that is also
  * a BasePoPActivity.
+ *
+ * A row is never left without a picture: the bundled episode placeholder stands in while a cover is
+ * loading, when it cannot be loaded and when the story has no cover URL.
  */
 package pl.belsazo.popcomics.adapters;
 
@@ -19,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -100,11 +105,7 @@
         // recycled.
         holder.ID=recentlyObjectList.get(position).getStoryID();
         holder.title.setText(recentlyObjectList.get(position).getStoryTitle());
-        // A null story URL falls back to the bundled episode placeholder.
-        if (recentlyObjectList.get(position).getStoryURL() != null)
-            holder.imgMain.setImageURI(recentlyObjectList.get(position).getStoryURL());
-        else
-            holder.imgMain.setImageResource(R.drawable.placeholder_episode);
+        holder.showCover(recentlyObjectList.get(position));
 
     }
 
@@ -115,7 +116,8 @@
 
     /**
      * Looks up its title and image views once and registers itself as the click handler for the
-     * whole row.
+     * whole row. It also gives the image view its placeholder once, as that is the same for every
+     * story the row may show.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView title;
@@ -131,6 +133,37 @@
             imgMain = (SimpleDraweeView) view.findViewById(R.id.listViewImageView);
             mListener = listener;
             view.setOnClickListener(this);
+            prepareCover();
+
+        }
+
+        /**
+         * Sets the bundled episode placeholder as the picture shown before a cover has arrived and
+         * as the one shown when it cannot be loaded.
+         */
+        private void prepareCover() {
+            GenericDraweeHierarchy hierarchy = imgMain.getHierarchy();
+            // FIT_CENTER is the default of a plain ImageView. Both pictures use it, so the
+            // placeholder has the same size whatever the reason for showing it.
+            hierarchy.setPlaceholderImage(R.drawable.placeholder_episode,
+                    ScalingUtils.ScaleType.FIT_CENTER);
+            hierarchy.setFailureImage(R.drawable.placeholder_episode,
+                    ScalingUtils.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Shows the cover of the given story, or the placeholder if the story has no cover URL.
+         */
+        private void showCover(RecentlyObject story) {
+            if (story.getStoryURL() != null) {
+                imgMain.setImageURI(story.getStoryURL());
+            } else {
+                // A recycled row may still hold the cover of another story. Its controller is
+                // dropped first, so that it can no longer deliver an image, and the reset then
+                // brings back the placeholder.
+                imgMain.setController(null);
+                imgMain.getHierarchy().reset();
+            }
 
         }
 
